The 8.0 to 7.0 backwards migrator for the SelfReactiveSubstances endpoint summary always runs with the plain default backward instruction set. Anyone who needs a field of this summary mapped differently on the way back has no way to say so, short of changing the class itself. Please let a caller optionally contribute its own mappings, both when creating the migrator directly and when registering it. The contributed mappings should work on top of the defaults. Existing callers who contribute nothing must keep getting exactly the migrator they get now, with the same source and target versions.

The migrator is a thin shell today. Its no-argument constructor passes the two fixed identifiers to a private constructor, which calls super with whatever initInstructionSet returns. That method builds a new DefaultInstructionSet, takes its backward half and returns it untouched. The comment there even says that field mappings would be set up on the set before the return, so the right moment for extra mappings is already marked. What is missing is a way for anyone outside the class to reach that moment: neither the public constructor nor registerWith accepts anything that could influence the instruction set.

The simplest shape that fits is a Consumer that receives the MigrationInstructionSet. The existing comment describes mappings as something set up on the set itself, which suggests the set is modified in place, so a callback with no return value matches how it is meant to be used. I considered letting callers hand in a complete MigrationInstructionSet instead, but then they could forget the default rules entirely, and the class would no longer guarantee that it starts from the backward defaults. With a callback, the class still creates the set and the caller only adds to it. A callback could in principle also override a default, if the instruction set permits that, and that is acceptable for a deliberate customisation.

Timing matters because the instruction set is evaluated as an argument to super, before the instance exists. The callback therefore has to travel through the constructor parameters into the static initInstructionSet; it cannot be stored in a field and applied later. I add it as a third parameter of the private constructor and expose a public constructor that takes only the callback. The identifiers stay out of the public signature, since a caller who could change the versions would be asking for a different migrator altogether.

Registration needs the same option, because a migrator that can only be customised by direct construction leaves the registerWith route with the old limitation. I add an overload with the registrator first and the mappings second. The one-argument version keeps its signature and registers what the no-argument constructor builds. The customised registration is meant to replace the plain one. What a registrator does when two migrators for the same pair of versions are registered still has to be checked, so the comment on the overload says to use it instead of the plain method.

Two cases show the difference. With the no-argument constructor, the present code passes the fresh backward set straight to super with source 8.0 and target 7.0. Afterwards the same set is first given to a callback with an empty body and then passed on with the same identifiers, so nothing observable changes. If a caller wants one extra mapping, there is no argument to carry it today; afterwards the callback runs once on the fresh set, and super receives that set with the mapping already in it. Since each construction makes a new DefaultInstructionSet, one caller's mappings should not leak into another migrator.

Failure behaviour follows naturally. If the callback throws, construction fails before super runs, and the registering overload never reaches register, so no half-configured migrator is registered. A null callback fails at the same point with a NullPointerException, which is reasonable for someone who chose the customising variant; those with nothing to add have the existing forms. The introductory comment also needs correcting, because it says the set is passed unchanged and that the result depends only on the defaults and the base class, which now holds only when no mappings are supplied.

A test should pin down that the callback is called exactly once per construction, with a non-null set, and before registration happens. A second test should register through the one-argument method and confirm that one migrator arrives at the registrator, as now. A third could have the callback throw and check that register is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the migrator that takes a SelfReactiveSubstances endpoint summary from definition 8.0
  * back to 7.0. It adds no rules of its own. The instruction set is the backward half of a new
- * DefaultInstructionSet, passed unchanged to StandardDocumentMigrator with the fixed source and
- * target identifiers. The result therefore depends only on that default set and the base class.
+ * DefaultInstructionSet, passed to StandardDocumentMigrator with the fixed source and target
+ * identifiers. A caller may supply further mappings, which are applied to that set first. Without
+ * them the result depends only on the default set and the base class.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -13,6 +14,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 /**
  * Backwards Migrator for {@link SelfReactiveSubstancesEndpointSummary} definition (version 8.0 -> 7.0).
@@ -27,34 +30,49 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SelfReactiveSubstances"), "7.0");
 
-    // Delegates to the private constructor with the fixed 8.0 source and 7.0 target.
+    // Uses the default backward instruction set without further mappings.
     public SelfReactiveSubstancesEndpointSummaryV8BackwardsMigrator()
     {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(instructionSet -> { });
+    }
+
+    // Delegates to the private constructor with the fixed 8.0 source and 7.0 target. The given
+    // mappings are applied on top of the default backward instruction set.
+    public SelfReactiveSubstancesEndpointSummaryV8BackwardsMigrator(Consumer<? super MigrationInstructionSet> additionalMappings)
+    {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalMappings);
     }
 
     private SelfReactiveSubstancesEndpointSummaryV8BackwardsMigrator(
             VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target)
+            VersionedDefinitionIdentifier target,
+            Consumer<? super MigrationInstructionSet> additionalMappings)
     {
         // initInstructionSet is static because it is evaluated as a super argument, before the
         // instance exists.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(additionalMappings), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator)
     {
-        // Registers a new instance with the same identifiers that the no-argument constructor
-        // uses.
-        registrator.register(new SelfReactiveSubstancesEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Registers a new instance as the no-argument constructor builds it.
+        registrator.register(new SelfReactiveSubstancesEndpointSummaryV8BackwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet()
+    // Registers a new instance with further mappings. Use it instead of the method above, not in
+    // addition to it, because both register the same source and target.
+    public static void registerWith(MigratorRegistrator registrator, Consumer<? super MigrationInstructionSet> additionalMappings)
+    {
+        registrator.register(new SelfReactiveSubstancesEndpointSummaryV8BackwardsMigrator(additionalMappings));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(Consumer<? super MigrationInstructionSet> additionalMappings)
     {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // No mappings are added to this backward set. Field mappings for this document would be
-        // set up on it before the return, as the study record migrators do.
+        // This class has no mappings of its own for the backward set. Only those of the caller
+        // are set up on it before the return.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        additionalMappings.accept(instructionSet);
 
         return instructionSet;
     }
